The screen for adding students to an exam only lets a teacher tick students one row at a time. With a long search result this is slow, and there is no way to pick everyone who can still be invited, or to drop them all again. The adapter also cannot say whether every choosable row is already ticked, which a "select all" control needs in order to show its own state. Add a way to select or unselect all listed students in one go. Students whose invitation was already sent stay out of it. Add a way to ask whether all choosable students are selected.

Today each row's checkbox is the only way to change the selection. Its listener calls setStudentSelected, which takes the student's id and calls fragment.addStudent or fragment.removeStudent. On every bind the checked state is read back through fragment.isStudentSelected. Rows whose exam invitation was already sent get their checkbox set to View.GONE, so those students cannot be chosen from the list. Nothing in the adapter acts on the list as a whole. The fragment probably cannot do it either: it creates the adapter with a fresh new ArrayList<>() and only grows it through addStudents, so it holds no reference of its own to the rows.

That makes the adapter the natural owner of a bulk operation. It owns the students list, it already knows which rows can be chosen, and it already talks to the fragment through the same three calls a bulk selection needs. I want two public operations. One selects or unselects every choosable student and then refreshes the rows. The other reports whether every choosable student is currently selected, so a header checkbox can reflect the real state after single-row changes.

"Choosable" must mean exactly what the bind uses to show or hide the checkbox. Otherwise select-all could quietly add students whose rows show no box at all. So I pull that rule into a small private helper, isSelectable: the student is not null and isExamInvitationSent() is false. The bind then uses it to pick VISIBLE or GONE. Inside the bind the student is already known to be non-null, so the visible behaviour there is the same as before. It is just stated once.

In the bulk method I compare the wanted state with isStudentSelected before calling addStudent or removeStudent. The fragment probably keeps ids in a set, but I don't want to depend on that. Skipping students already in the wanted state avoids adding an id twice, and avoids removing one that was never there. After the loop a single notifyDataSetChanged rebinds every row. The bind already detaches the old listener before calling setChecked, so the refresh does not fire the row listeners back into the fragment.

I considered calling holder.selectCK.setChecked on each row instead. That only reaches rows that are on screen, and it would go through the listeners. Changing the fragment's selection and letting the bind read it back follows the pattern the adapter already uses, and it also covers rows that are scrolled away.

Edge cases. The list may hold null entries, which the bind already tolerates, and the helper skips them. If the list holds only invited students, or is empty, there is nothing to choose. In that case areAllStudentsSelected returns false rather than a vacuous true, so a header box does not appear ticked over an empty list. Both methods wrap their loops in try/catch with ignored exceptions, like most of the other public methods here. A failure in the check answers false.

An example: three rows with ids 1, 2 and 3, where student 2's invitation was already sent and nothing is selected yet. At present, selecting all means tapping rows 1 and 3 by hand, and there is no way to ask about the combined state. With the change, setAllStudentsSelected(true) calls addStudent(1) and addStudent(3) and leaves id 2 alone, after which areAllStudentsSelected() returns true. If the teacher then unticks row 3, isStudentSelected(3) is false and the check returns false. setAllStudentsSelected(false) then calls removeStudent(1) only, because 3 is already unselected.

A test should pin down several things. Invited and null entries are never passed to addStudent. Calling select-all twice does not call addStudent again for ids already selected. An empty list or an all-invited list gives false from the check. The visibility of each row's checkbox still matches isExamInvitationSent exactly. The class comment also gets a sentence about the new bulk selection, so it stays accurate. No caller has to change: clearStudents, addStudents, getItemCount and the constructor keep their behaviour.

@@ -3,8 +3,9 @@
  * choosing who is added to an exam. The fragment keeps the chosen students by id. Ticking or
  * unticking a box calls its addStudent or removeStudent, and each bind reads isStudentSelected
  * back, so a reused row shows the right state. Rows whose exam invitation was already sent hide
- * the checkbox. The list is the caller's own ArrayList, grown at the end by addStudents or emptied
- * by clearStudents.
+ * the checkbox. setAllStudentsSelected picks or drops every student that can still be chosen in
+ * one go, and areAllStudentsSelected tells whether all of them are picked. The list is the
+ * caller's own ArrayList, grown at the end by addStudents or emptied by clearStudents.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
@@ -61,10 +62,10 @@
 
                 // Only visibility changes here; the checked state is still set from the fragment
                 // below.
-                if (student.isExamInvitationSent()) {
+                if (isSelectable(student)) {
+                    holder.selectCK.setVisibility(View.VISIBLE);
+                } else {
                     holder.selectCK.setVisibility(View.GONE);
-                } else {
-                    holder.selectCK.setVisibility(View.VISIBLE);
                 }
                 holder.selectCK.setChecked(fragment.isStudentSelected(student.getId()));
                 holder.selectCK.setOnCheckedChangeListener((buttonView, isChecked) -> setStudentSelected(student, buttonView, isChecked));
@@ -89,6 +90,54 @@
         } else {
             fragment.removeStudent(studentId);
         }
+    }
+
+    /**
+     * Selects or unselects every listed student whose exam invitation was not sent yet, then
+     * rebinds the rows so each checkbox reads the new state back. Students already in the wanted
+     * state are left alone, so no id is added or removed twice.
+     */
+    public void setAllStudentsSelected(boolean selected) {
+        try {
+            for (StudentSearchDTO student : students) {
+                if (!isSelectable(student)) {
+                    continue;
+                }
+                long studentId = student.getId();
+                if (selected == fragment.isStudentSelected(studentId)) {
+                    continue;
+                }
+                if (selected) {
+                    fragment.addStudent(studentId);
+                } else {
+                    fragment.removeStudent(studentId);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when at least one listed student can be chosen and every such student is selected; an
+     * empty list, or one holding only invited students, gives false.
+     */
+    public boolean areAllStudentsSelected() {
+        boolean anySelectable = false;
+        try {
+            for (StudentSearchDTO student : students) {
+                if (!isSelectable(student)) {
+                    continue;
+                }
+                if (!fragment.isStudentSelected(student.getId())) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return anySelectable;
     }
 
     @Override
@@ -124,6 +173,12 @@
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
+    }
+
+    // A student can be chosen only while the exam invitation has not been sent; the same rule
+    // decides whether the row shows its checkbox.
+    private boolean isSelectable(StudentSearchDTO student) {
+        return student != null && !student.isExamInvitationSent();
     }
 
     public class AddStudentExamViewHolder extends RecyclerView.ViewHolder {
